A search typed into the station list stops applying as soon as anything else touches the list. Switching between fuel and electric shows the whole list for the new mode, and a station reload shows the whole list again, whether it comes from a pull-to-refresh, a location change or a new filter. The search box still holds the text, but the results no longer match it. A search made before the first stations arrive crashes. The search should stay in force across mode switches and reloads until the user resets it, and an early search should apply once stations load.

Today `searchGasStation` is stateless. It walks the current mode's list, keeps every station whose name, address, country or state contains the search text (both sides upper-cased), and hands the result to `view.loadList`. Nothing keeps the text. Every other path that fills the list reloads the unfiltered mode list: `showElectric` and `showGas` pass `stationEleList` or `stationGasList` straight to `loadList`, and the success callback of `requestGasStation` does the same with `mIsElectricSelected ? stationEleList : stationGasList`.

That is the cause. The list only matches the search until the next event that reloads it, and several such events happen without the user doing anything. `requestUserLocation` re-requests stations whenever a new fix differs from the stored one, and `update` calls `requestUserLocation` whenever the shared observable reports location enabled. So a background reload can quietly replace filtered results with the full list.

Here is a concrete case. Say the gas list holds S1, with an address in Madrid, and S2, with one in Toledo. The electric list holds E1 in Madrid and E2 in Segovia. The user types "mad" and sees [S1]. Switching to electric then shows [E1, E2]. Switching back shows [S1, S2]. A pull-to-refresh while on gas also shows [S1, S2]. In each case the search box still says "mad". With the change, the electric switch shows [E1], the switch back shows [S1], and the refresh shows [S1]. Only `resetListGasStation` brings back [S1, S2].

There is a second gap in the same method. `searchGasStation` calls `.size()` on `stationEleList` or `stationGasList` without checking them. Both stay null until the first successful station response, so a search typed while stations are still loading throws. Once the search text is kept, the natural behaviour is to store it and let the first response apply it.

I will keep the search in a new field, `searchText`, where null means no search. `searchGasStation` sets it. `resetListGasStation` clears it, which matches what its name and comment already promise: restoring the unfiltered list after a search. I will move the matching loop into a private `filterStations(List<Station>, String)` so it runs unchanged from more than one place. It upper-cases the filter once instead of up to four times per station, but the comparison stays the same case-insensitive `contains` on the same four getters.

On top of that goes a private `getVisibleList()`. It picks the mode list from `mIsElectricSelected` and returns it as it is when the list is null or no search is in force. Otherwise it returns the filtered copy. `showElectric`, `showGas`, `resetListGasStation`, `searchGasStation` and the station success callback all get their list from it. That keeps one definition of "what the list shows now" instead of five copies of the mode ternary, each of which would need the search added by hand.

I considered having the presenter call `searchGasStation` again from each reload path with the stored text. But `searchGasStation` sets `isListVisible = true` as a side effect, and a background refresh or a mode switch must not change what the map/list button does next. A plain helper with no side effects avoids that. I also considered filtering the map. The search has only ever narrowed the list, and `loadMap` is gated by readiness flags that have nothing to do with searching, so the map keeps getting the whole mode list, in `showElectric`, `showGas` and `loadMap` alike.

None of this changes behaviour when no search is in force. With `searchText` null, `getVisibleList()` returns exactly `mIsElectricSelected ? stationEleList : stationGasList`. That is what the success callback and `resetListGasStation` pass today, and what `showElectric` and `showGas` pass after they set the mode flag. It includes passing null when no stations have arrived yet, which the comment on `showElectric` already describes. The no-stations message still looks at the size of `stationList`, so a search that matches nothing shows an empty list but not that message. That is the right result, because the stations exist and are only hidden by the search.

In `searchGasStation` the null case changes. When the mode list is null, the text is now stored and `loadList` is skipped instead of the method throwing. When the first response arrives, the success callback calls `getVisibleList()` and the early search is applied. The `isListVisible = true` assignment stays where it is, so the button behaviour after a search does not change. If a caller ever passed null as the search text, it would now read as no search rather than failing in `toUpperCase`. That seems harmless, and the search box probably never produces it. The empty string still matches every station, because `contains("")` is true, just as before.

The order of operations in `showElectric` and `showGas` matters. `mIsElectricSelected` must be set before `getVisibleList()` is called, because the helper reads the flag. The current lines already set the flag first, so only the `loadList` argument changes.

The comments need updating with the code. The comment on `searchGasStation` must say that the text stays in force and that an early search is kept. The comment on `resetListGasStation` must say that it ends the search. The class header gets one sentence saying that a search survives mode switches and reloads. The field gets a short doc, like its neighbours. Everything else in the success callback stays the same: `gasStationReady`, the derived lists, `loadMap`, the order-by-price switch to the list, the no-stations check and `hideSwipeRefresh`.

One interaction is worth noting. The filter screen's `requestGasStation(filterStation)` also triggers a reload, and the search now applies to its results. That seems right: the filter decides what is fetched, the search narrows what is shown, and the user can clear either one on its own. `onClickGasStation` searches the full `stationList` by id, so selecting a station from a filtered list still works.

A test should pin down several things. A search followed by `showElectric` gives `loadList` only the matching electric stations, and `showGas` afterwards gives only the matching gas stations. After a search, a second success callback from `stationsListInteractor` loads the filtered list, not the full one. `resetListGasStation` followed by a mode switch or a reload shows full lists again. `searchGasStation` called before any success does not throw and does not call `loadList`, and the first success then loads the filtered list. With no search at all, every `loadList` argument is the same list instance as before, so existing expectations hold. One more check is worth adding: a search leaves `isListVisible` true, while a later reload or mode switch does not change it. The next `onClickMapListButton` should then still call `showMap`.

Callers need no changes. The constructor and every public method keep their signatures. The fragment keeps calling `searchGasStation`, `resetListGasStation`, `showElectric` and `showGas` as it does today. The only differences it will notice are that lists stay filtered while a search is in force, and that an early search no longer crashes.

@@ -6,7 +6,8 @@
  * their order does not matter. Showing the user's position likewise waits on isMapReady and
  * userLocationReady. A tapped station is kept in selectedStation, which the price, refuel and
  * navigation calls then use. Between start and finish it observes a shared location-enable
- * observable and asks for the location again whenever that reports enabled.
+ * observable and asks for the location again whenever that reports enabled. A search typed by the
+ * user stays applied to the list across mode switches and station reloads until it is reset.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -71,6 +72,11 @@
 
     private FilterStation filterStation = new FilterStation();
     private boolean mIsElectricSelected = false;
+    /**
+     * Text of the search in force, null when there is none. Every list handed to the view is
+     * narrowed by it until resetListGasStation clears it.
+     */
+    private String searchText;
     /**
      * Product type id that requestStationPrices uses to split a station's prices into electric and
      * fuel prices.
@@ -339,7 +345,8 @@
                 stationGasList = getStationGasList(stationList);
                 stationEleList = getStationEleList(stationList);
                 loadMap(mIsElectricSelected);
-                view.loadList(mIsElectricSelected ? stationEleList : stationGasList);
+                // A search in force keeps narrowing the list across reloads.
+                view.loadList(getVisibleList());
                 // An order-by-price filter switches the screen to the list and records that in
                 // isListVisible.
                 if (filterStation.isOrderByPrice()) {
@@ -392,31 +399,52 @@
 
     /**
      * Case-insensitive substring match on name, address, country and state over the current mode's
-     * list; for example "mad" matches an address containing "Madrid". It sets isListVisible
-     * without calling showList, so the next button press shows the map.
+     * list; for example "mad" matches an address containing "Madrid". The text stays in force, so
+     * mode switches and station reloads show the list narrowed by it until resetListGasStation. A
+     * search made before any stations arrive is only kept and applies to the first response. It
+     * sets isListVisible without calling showList, so the next button press shows the map.
      */
     public void searchGasStation(String stationFilter) {
         isListVisible = true;
+        searchText = stationFilter;
+        List<Station> stationListFiltered = getVisibleList();
+        if (stationListFiltered != null) {
+            view.loadList(stationListFiltered);
+        }
+    }
+
+    /**
+     * Ends the search in force and restores the unfiltered list for the current mode.
+     */
+    public void resetListGasStation() {
+        searchText = null;
+        view.loadList(getVisibleList());
+    }
+
+    /**
+     * The current mode's list narrowed by searchText when a search is in force, or the mode's list
+     * itself otherwise; null until the first station response.
+     */
+    private List<Station> getVisibleList() {
+        List<Station> modeList = mIsElectricSelected ? stationEleList : stationGasList;
+        if (modeList == null || searchText == null) {
+            return modeList;
+        }
+        return filterStations(modeList, searchText);
+    }
+
+    private List<Station> filterStations(List<Station> stations, String stationFilter) {
+        String filter = stationFilter.toUpperCase();
         List<Station> stationListFiltered = new ArrayList<>();
-        int size = (mIsElectricSelected ? stationEleList : stationGasList).size();
-        for (int i = 0; i < size; i++) {
-            List<Station> stationList = mIsElectricSelected ? stationEleList : stationGasList;
-            Station station = stationList.get(i);
-            if (station.getName().toUpperCase().contains(stationFilter.toUpperCase())
-                    || station.getAddressNotNull().toUpperCase().contains(stationFilter.toUpperCase())
-                    || station.getCountryNotNull().toUpperCase().contains(stationFilter.toUpperCase())
-                    || station.getStateNotNull().toUpperCase().contains(stationFilter.toUpperCase())) {
+        for (Station station : stations) {
+            if (station.getName().toUpperCase().contains(filter)
+                    || station.getAddressNotNull().toUpperCase().contains(filter)
+                    || station.getCountryNotNull().toUpperCase().contains(filter)
+                    || station.getStateNotNull().toUpperCase().contains(filter)) {
                 stationListFiltered.add(station);
             }
         }
-        view.loadList(stationListFiltered);
-    }
-
-    /**
-     * Restores the unfiltered list for the current mode after a search.
-     */
-    public void resetListGasStation() {
-        view.loadList(mIsElectricSelected ? stationEleList : stationGasList);
+        return stationListFiltered;
     }
 
     /**
@@ -485,7 +513,8 @@
     public void showElectric() {
         mIsElectricSelected = true;
         view.loadMap(stationEleList);
-        view.loadList(stationEleList);
+        // The map shows every station of the mode; the list keeps any search in force.
+        view.loadList(getVisibleList());
     }
 
     /**
@@ -494,6 +523,6 @@
     public void showGas() {
         mIsElectricSelected = false;
         view.loadMap(stationGasList);
-        view.loadList(stationGasList);
+        view.loadList(getVisibleList());
     }
 }
